The event details screen fails silently. When the intent arrives without extras or with a missing map, when no text exists for the chosen language, when no type label or icon exists for the type code, when a raw info text cannot be read, or when the map is opened without coordinates, nothing is written to the log. The screen then crashes, shows fallback text or shows truncated text with no hint why. I want each of these situations recorded in logcat so that malformed events and missing resources can be traced. Nothing the screen does or returns should change.

The activity builds everything from intent extras and never writes to the log. If the extras are empty, only `type` is set to an empty string and the other fields stay null. Execution then reaches `address.containsKey(lang)` and fails with a NullPointerException. The same happens when the extras exist but one of the serializable entries is absent, because `getSerializable` returns null for a missing key and the cast keeps it null. The stack trace says where it failed but not which extra was missing or what the event otherwise contained.

The language lookup has a quieter gap. When the map has no key for the preferred language, the code falls back to the entry under the empty key. The user sees text in another language, or nothing if that entry is missing too, and the log gives no trace of the fallback. For an address map holding only the empty key and a preference of "mk", the address shows the default text with no record that "mk" was missing.

Resource resolution is the third blind spot. `getIdentifier` returns 0 when no matching resource exists. A 0 icon id just leaves the label without an icon. A 0 string id passed to `txtType.setText` probably throws a resource-not-found error that names the id 0, not the type code that caused it. Recording the type code when either id resolves to 0 ties a crash or missing icon to the event that caused it.

The clearest gap is `readTextFile`. Its catch block is empty, so an IOException ends the copy and returns whatever bytes were read. The user gets a cut-off description and nobody learns why. I want that failure logged at error level with the exception attached and the number of bytes already copied, which `outputStream.size()` gives directly. If a read fails after two full chunks, the new message reads "Reading raw text stopped after 2048 bytes", and the truncated string is still returned exactly as today.

`ViewMapClick` passes `longitude` and `latitude` to `bundle.putDouble`, which unboxes them. When the activity started without extras, both are null and the unboxing throws. Logging the coordinates first, at error level when either is null and at debug level otherwise, explains the crash and records where each map launch points.

I use `android.util.Log` with one private tag constant. The Android framework already provides it, and it fits an Activity that otherwise uses framework classes alongside its own app classes. The tag stays private, so nothing other classes use changes. `FIXED_LOCATION`, `PACKAGE` and `HOUR_MILISECONDS` are untouched. I considered turning the silent failures into guards that skip the crashing calls or show placeholder text. That would change what the screen does, and callers that launch the activity, plus the test that drives the options menu, expect today's behaviour. So every statement I add only reports, placed just before the line that would fail or fall back.

In `onCreate` the log statements sit in three spots. The empty-extras branch gets a warning that the event fields stay null. After the extras are read, the non-empty branch logs the type, the raw start and end seconds, and the coordinates at debug level. It also warns when either map came back null, naming which one, e.g. "Missing extras: Address=true, Description=false". Both lookup `else` branches get a debug line naming the language that had no entry. The existing comment that only `type` is set without extras stays true.

Levels follow consequence. States that crash right after, such as a null coordinate before unboxing or a 0 string id before `setText`, are logged at error level. A missing icon or missing map extra gets a warning. Routine values and language fallbacks go to debug, so they cost little in release builds and stay out of the way. The messages concatenate the boxed `Long` and `Double` fields directly. A null therefore prints as "null" rather than throwing, which matters since these lines run exactly when the values may be missing.

Edge cases: the debug line after reading extras runs only in the non-empty branch, so it never sees an unset type. When the extras are absent entirely, `getExtras()` returns null and the `isEmpty` call fails before any logging. I leave that alone because it is behaviour, not diagnostics. The map log runs before the unboxing, so it is emitted even when the next line throws. The catch block still swallows the exception, and both streams still stay open on failure as the method comment already states.

A test should pin down that behaviour is unchanged. With full extras the screen still renders and all three menu items return true. With a description map lacking the preferred language, the default text is still shown. Under a test runner that captures the log, one could assert that a missing-language case emits the fallback debug line and that a started-without-coordinates map click logs the null coordinates before failing.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,10 @@
 	 */
 	public static final Long HOUR_MILISECONDS = 3600000L;
 	public static final String FIXED_LOCATION = "fixedLocation";
+	/**
+	 * Log tag for diagnostics about malformed events and missing resources.
+	 */
+	private static final String TAG = "DetailsActivity";
 
 	// #endregion
 
@@ -82,6 +87,7 @@
 
 		// With no extras only type is set, and the other fields stay null.
 		if (intent.getExtras().isEmpty()) {
+			Log.w(TAG, "Started without extras; the event fields stay null");
 			type = "";
 		} else {
 			address = (Map<String, String>) intent.getExtras().getSerializable(
@@ -93,6 +99,13 @@
 			end_date = intent.getExtras().getLong("EndDate");
 			longitude = intent.getExtras().getDouble("Longitude");
 			latitude = intent.getExtras().getDouble("Latitude");
+			Log.d(TAG, "Event type=" + type + ", start=" + start_date
+					+ ", end=" + end_date + ", lat=" + latitude + ", lon="
+					+ longitude);
+			if (address == null || description == null) {
+				Log.w(TAG, "Missing extras: Address=" + (address != null)
+						+ ", Description=" + (description != null));
+			}
 
 		}
 		String lang = PreferenceManager.getDefaultSharedPreferences(this)
@@ -102,11 +115,15 @@
 		if (address.containsKey(lang)) {
 			txtAddress.setText(address.get(lang));
 		} else {
+			Log.d(TAG, "No address text for language '" + lang
+					+ "', using the default entry");
 			txtAddress.setText(address.get(""));
 		}
 		if (description.containsKey(lang)) {
 			txtDescription.setText(description.get(lang));
 		} else {
+			Log.d(TAG, "No description text for language '" + lang
+					+ "', using the default entry");
 			txtDescription.setText(description.get(""));
 		}
 		formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
@@ -139,6 +156,12 @@
 		int res_id_img = res.getIdentifier("drawable/list_large_" + type,
 				"drawable", PACKAGE);
 
+		if (res_id_type == 0) {
+			Log.e(TAG, "No type label string for type '" + type + "'");
+		}
+		if (res_id_img == 0) {
+			Log.w(TAG, "No large icon drawable for type '" + type + "'");
+		}
 		txtType.setText(res_id_type);
 		txtType.setCompoundDrawablesWithIntrinsicBounds(res_id_img, 0, 0, 0);
 	}
@@ -193,7 +216,8 @@
 			outputStream.close();
 			inputStream.close();
 		} catch (IOException e) {
-
+			Log.e(TAG, "Reading raw text stopped after "
+					+ outputStream.size() + " bytes", e);
 		}
 		return outputStream.toString();
 	}
@@ -204,6 +228,14 @@
 	 */
 	public void ViewMapClick() {
 		Intent mapIntent = new Intent(this, MyMapActivity.class);
+
+		if (longitude == null || latitude == null) {
+			Log.e(TAG, "Opening the map without event coordinates: lat="
+					+ latitude + ", lon=" + longitude);
+		} else {
+			Log.d(TAG, "Opening the map at lat=" + latitude + ", lon="
+					+ longitude);
+		}
 
 		Bundle bundle = new Bundle();
 
